The drawer's "jf" mode cannot be used as things stand. Its rate, name, battery, status and id values are never filled in, and no caller has a way to supply them. The form opens empty, with "null%" as the battery. Confirming without picking a rate only shows the "choose a rate" toast. After a rate is picked, saving crashes because the id is missing.

Callers need a way to open the drawer in "jf" mode with a device's real values. The rate should display with its unit, like the picker shows it. Confirming unchanged should resend the current rate. The depth rows should be hidden, since this mode never sends depths.

The popup has one constructor, which takes a context, an IotBean, a DialogHelper and a sourceType string. The only known caller passes "wlw" together with a real IotBean, so every call today runs the IotBean path. The "jf" branch, by contrast, reads six private fields: rate, deviceName, electricPercent, serviceStatus, deviceStatus and deviceId. Nothing ever assigns them. They are private and no constructor or method takes them, so any "jf" popup starts with all six null.

I can trace what that does in initData's jf branch. rateText.setText(rate) with a null rate leaves the text empty. electricText.setText(electricPercent + "%") turns into "null%", which is visible garbage. The name and both status texts end up empty. selectedRate is never seeded in this branch, so pressing confirm straight away fails the TextUtils.isEmpty(selectedRate) check and shows the qxzcjpc toast. If the user picks a rate first, submitDevice reaches Long.parseLong(deviceId) with a null deviceId and throws NumberFormatException. That happens before the loading dialog is built and before the request goes out, so the popup crashes.

In short, the mode exists in the branching but has no entry point that carries data. The small feature that is missing is a way to build the popup in "jf" mode with the device's values, plus a fill step that treats those values the way the IotBean path treats its own.

I will add a second public constructor that takes the context, the DialogHelper, the device id as a long, and then the name, rate, battery percentage, service status and device status as strings. It delegates to the existing constructor with a null IotBean and sourceType "jf". Callers therefore cannot pair the jf data with some other sourceType, and they do not have to spell the magic string at all. The old four-argument constructor stays exactly as it is. The known caller passes four arguments, so it does not clash with the eight-argument overload and still gets the IotBean path unchanged.

The code itself suggests one alternative: keep a single constructor and add public setters for the six fields. The popup fills its views in onCreate, so setters called after construction but before show would work. Setters called later would silently do nothing. Setters also leave room for a half-filled "jf" popup, and that half-filled state is the broken state I am trying to remove. A constructor makes the values arrive together and before onCreate, so I prefer it.

For the id, I am changing the private deviceId field from String to long and taking a long in the constructor. submitDevice then calls setId(deviceId) directly, and the NumberFormatException path disappears instead of being guarded. The id the request carries is already numeric, since the old code parsed it to a long before setting it, so the body's format does not change. The field is private, so no other file can depend on its type. The doc comment on submitDevice currently warns that deviceId must hold a decimal long; it becomes false, so I will rewrite it to say that "jf" mode sends the constructor's id and no depths.

The jf half of initData's first if/else moves into its own fill method next to fillDeviceInfo, so the two modes read in parallel. That method seeds selectedRate from rate, for the same reason fillDeviceInfo seeds its selected* fields: confirming without opening the picker should resend the current value instead of refusing. It shows the rate as rate plus the fzc string, only when the rate is non-empty. The rate picker's handler already displays every picked choice with that unit, and fillDeviceInfo does the same for machRate, so the old bare setText(rate) was inconsistent. The battery text is written only when electricPercent is non-empty, matching the check fillDeviceInfo applies to getDcdl1(), so a missing value can never show "null%". Name and statuses go through setText as before, and a null there simply leaves the view empty.

The method also hides cgqText, cgq1Layout and cgq2Layout. In "jf" mode submitDevice never calls the depth setters, and the tv_sure handler skips both depth checks. Showing two depth pickers whose choices are quietly thrown away would mislead the user. Hiding the rows also makes the tv_cqg1 and tv_cqg2 handlers unreachable in this mode, which is what I want. Outside "jf" mode nothing here runs, so the num-driven visibility in fillDeviceInfo is untouched.

The order inside onCreate stays bindViews, bindClicks, initData. Permission-based read-only mode still runs after the fill, so a browse-only user in "jf" mode still gets the locked view. The picker options for "jf" stay "5","10","15","30","60". I am not checking the seeded rate against that list. A device currently set to a value outside the list should still be able to resend what it has, and the IotBean path does not check its seed either.

Comments have to follow the code. The class header will mention that the second constructor opens the "jf" mode with the device's values. The sourceType doc will note that this constructor sets it. The iotBean doc currently says "may be null in jf mode"; it becomes "always null when built with the jf constructor". The grouped jf fields get a short doc saying they are set only by that constructor.

Here is one example. A caller builds the popup with id 42, name "Pump A", rate "15", battery "80" and two status strings. Today there is no way to pass any of that, and a "jf" popup shows empty rate, "null%", and then crashes on save. Afterwards the rate text reads "15" followed by the fzc unit and the battery reads "80%". Pressing confirm at once sends machName "Pump A", machRate "15" and id 42, with no depth setters called. After the success toast it posts "Pump A" on the EventBus and dismisses, as the existing jf success branch already does.

In a second example the caller passes a null rate and an empty battery. The rate text stays at the layout's default and selectedRate stays null, so confirm shows the qxzcjpc toast until a rate is picked, which is the same guard as before. The battery view is left untouched instead of reading "null%". Picking "30" then sends "30" and the constructor's id without throwing.

A test should pin down several things. The jf constructor must yield sourceType "jf" and a null IotBean. The depth header and both rows must be GONE after onCreate. The rate text must be the rate plus the unit string, and the battery text must be absent when the percentage is empty. Confirming with a seeded rate must go straight to submitDevice. The submitted JSON must carry the long id, and probably no depth keys, assuming UpdateDeviceBean leaves unset depths null and Gson omits them. A second test should build the popup through the old constructor with "wlw" and confirm that fillDeviceInfo, the depth checks and the MonitorActivity restart behave exactly as they do now.

@@ -4,7 +4,8 @@
  * picker options and applies read-only mode from the stored permissions. Picker choices are kept
  * in the selected* fields as bare numbers. The confirm button checks them, then submitDevice sends
  * them as JSON through TaskPresenter while a loading dialog is shown. sourceType "jf" chooses a
- * second mode with other options, no depth checks and a different action on success.
+ * second mode with other options, no depth checks and a different action on success. The second
+ * constructor opens that mode with the device's own values.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -70,7 +71,7 @@
     Dialog loadingDialog;
     /**
      * "jf" selects the second mode. Any other value uses iotBean. It must not be null, because
-     * equals is called on it.
+     * equals is called on it. The "jf" constructor sets it to "jf" itself.
      */
     String sourceType;
     private RelativeLayout titleLayout;
@@ -85,15 +86,22 @@
     private RelativeLayout cgq1Layout;
     private RelativeLayout cgq2Layout;
     /**
-     * May be null in "jf" mode. In the other mode, submitDevice reads its id without a null check.
+     * Always null when built with the "jf" constructor. In the other mode, submitDevice reads its
+     * id without a null check.
      */
     private IotBean iotBean;
+    /**
+     * The "jf" mode values. Only the "jf" constructor sets them, so they stay null otherwise.
+     */
     private String rate;
     private String electricPercent;
     private String serviceStatus;
     private String deviceStatus;
     private String deviceName;
-    private String deviceId;
+    /**
+     * The id sent in "jf" mode. It is already a number, so submitDevice needs no parsing.
+     */
+    private long deviceId;
 
     public SetParameterPop(Context context, IotBean iotBean, DialogHelper dialogHelper, String sourceType) {
         super(context);
@@ -101,6 +109,22 @@
         this.context = context;
         this.dialogHelper = dialogHelper;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Opens the popup in "jf" mode with the device's current values. The rate is a bare number,
+     * the same form the rate picker stores, and is sent as-is when confirm is pressed without
+     * picking. Any text value may be null, which leaves its field empty.
+     */
+    public SetParameterPop(Context context, DialogHelper dialogHelper, long deviceId, String deviceName,
+                           String rate, String electricPercent, String serviceStatus, String deviceStatus) {
+        this(context, null, dialogHelper, "jf");
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.rate = rate;
+        this.electricPercent = electricPercent;
+        this.serviceStatus = serviceStatus;
+        this.deviceStatus = deviceStatus;
     }
 
     /**
@@ -193,11 +217,7 @@
         // Names longer than 10 characters cannot be typed.
         deviceNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         if (sourceType.equals("jf")) {
-            rateText.setText(rate);
-            deviceNameEdit.setText(deviceName);
-            electricText.setText(electricPercent + "%");
-            serviceStatusText.setText(serviceStatus);
-            deviceStatusText.setText(deviceStatus);
+            fillJfDeviceInfo();
         } else if (iotBean != null) {
             fillDeviceInfo();
         }
@@ -239,6 +259,27 @@
         depthTwoText.setCompoundDrawables(null, null, null, null);
         depthTwoText.setClickable(false);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the form from the values given to the "jf" constructor. selectedRate is seeded from
+     * rate, so confirming without opening the picker resends the current rate. The depth header
+     * and both depth rows are hidden, because "jf" mode sends no depths.
+     */
+    private void fillJfDeviceInfo() {
+        selectedRate = rate;
+        deviceNameEdit.setText(deviceName);
+        if (!TextUtils.isEmpty(rate)) {
+            rateText.setText(rate + context.getString(R.string.fzc));
+        }
+        if (!TextUtils.isEmpty(electricPercent)) {
+            electricText.setText(electricPercent + "%");
+        }
+        serviceStatusText.setText(serviceStatus);
+        deviceStatusText.setText(deviceStatus);
+        cgqText.setVisibility(View.GONE);
+        cgq1Layout.setVisibility(View.GONE);
+        cgq2Layout.setVisibility(View.GONE);
     }
 
     /**
@@ -374,8 +415,8 @@
     }
 
     /**
-     * Outside "jf" mode the body carries both depths and iotBean's id. In "jf" mode deviceId must
-     * hold a decimal long, or Long.parseLong throws NumberFormatException.
+     * Outside "jf" mode the body carries both depths and iotBean's id. In "jf" mode it carries the
+     * id given to the "jf" constructor and no depths.
      */
     private void submitDevice() {
         UpdateDeviceBean updateDeviceBean = new UpdateDeviceBean();
@@ -386,7 +427,7 @@
             updateDeviceBean.setSoilSensorDepthTwo(selectedDepthTwo);
             updateDeviceBean.setId(iotBean.getId());
         } else {
-            updateDeviceBean.setId(Long.parseLong(deviceId));
+            updateDeviceBean.setId(deviceId);
         }
         String json = new Gson().toJson(updateDeviceBean);
         // showLoading must come first, because showDialog does nothing while loadingDialog is
